On the show-tracking screen, both advert rows are made visible without checking that there are adverts to put in them, so an unfilled slot can leave an empty row in the page. An advert row should take up space only when it has adverts. The login rule for the second row must stay as it is.

The first row, `adImagesRV`, is set to `View.VISIBLE` unconditionally, and the comment above it even says this happens when the row has no items. The second row, `adImagesRVDrama`, is set to `View.VISIBLE` whenever `MMKVUtil.isLogin()` is true, without looking at `adsBeans2`. An empty list is a normal state for an advert slot, since nothing may be configured for it. A visible but empty RecyclerView probably still contributes its margins or padding to the page, although how much depends on the layout.

The lists that fill the two rows are still in scope where the visibility is set, because the click handlers just above pass `adsBeans` and `adsBeans2`. I can therefore decide there, with a plain emptiness check on each list. Returning early when a list is empty would be worse: a return after the first list would also skip the second slot, which has its own adverts. I also assign `View.GONE` explicitly instead of only skipping the `VISIBLE` assignment, because skipping it would leave the row in whatever state it already had.

For the second row, the login condition and the emptiness check have to hold together. The existing comment says that `initView` already hides this row for logged-out users, so setting it to `GONE` in that case agrees with it. Both comments need rewording, because the first would become false and the second would be incomplete.

With an empty `adsBeans`, the first row is `VISIBLE` today and becomes `GONE`. With an empty `adsBeans2` and a logged-in user, the second row also goes from `VISIBLE` to `GONE`. With four adverts in `adsBeans2`, a logged-in user still sees the row and a logged-out user still does not. A test should pin down those cases, plus one where only one of the two lists is empty, to show that the rows are decided independently. The home screen opens this activity with a plain Intent, which is unaffected.

@@ -277,8 +277,13 @@
         adsAdapter.setOnItemClickListener { adapter, view, position ->
             openAdsUrl(adsBeans, position)
         }
-        // The first ad row is shown whatever the login state, even if it has no items.
-        mBinding.adImagesRV.visibility = View.VISIBLE
+        // The first ad row is shown whatever the login state, but only if it has items, so an
+        // unfilled slot leaves no empty row.
+        mBinding.adImagesRV.visibility = if (adsBeans.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
 
         val adsBeans2: MutableList<AdsBean> = ArrayList()
@@ -306,9 +311,11 @@
             openDramaAdsUrl(adsBeans2,position)
         }
         // The second ad row is shown only to logged-in users, which agrees with initView hiding it
-        // otherwise.
-        if (MMKVUtil.isLogin()) {
-            mBinding.adImagesRVDrama.visibility = View.VISIBLE
+        // otherwise, and like the first row only if it has items.
+        mBinding.adImagesRVDrama.visibility = if (MMKVUtil.isLogin() && adsBeans2.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
